The product rows always cycle through the same four blue backgrounds, and that choice is fixed inside the row-binding code as four nearly identical branches, one per colour. A screen that wants a different look, such as another palette or a different number of colours, has no way to ask for it. The list should still default to the current four blues so the home screen looks exactly as it does today. Callers should be able to supply their own sequence of colour resources, either when the list is created or later, with the rows then repainted in that sequence.

Today the adapter decides a row's background in onBindViewHolder. It takes position % 4 and walks an if/else-if chain with one branch for each remainder. Each branch contains the same API-level check. On M and above it calls mContext.getColor, and below that it falls back to mContext.getResources().getColor. The only thing that differs between the branches is which of R.color.blue1 to blue4 is used. So the palette is wired in twice over: the literal 4 in the modulo, and the four colour ids spread across four copies of the same code. Nothing a caller passes to the constructor can affect any of it.

That is the gap I want to close. The rows' colours are part of what this adapter does, since the file's own header describes it as showing products as rows that cycle through four blue backgrounds. Letting a screen choose that cycle is a natural option for this class, not a generic utility. The existing caller builds the adapter with new ProductsRecyclerAdapter(getActivity(), products) and expects the blue rows, so the default must stay exactly blue1, blue2, blue3, blue4 in that order.

My approach is to treat the palette as data. I'll add a static default array holding the four blue ids in their current order and an instance field rowColors. The bind step then picks rowColors[position % rowColors.length]. Once the ids are in an array, the four branches collapse into a single lookup. The API-level split for resolving a colour id moves into one small private helper, resolveColor, which keeps the M check and the deprecated Resources.getColor fallback exactly as they are now. Behaviour per device stays the same; it just lives in one place.

For the caller-facing side I'm adding a three-argument constructor that takes the palette. The existing two-argument constructor delegates to it with the default array, so the home screen's call compiles and behaves as before. I also want a setter so a screen can change the palette after the list is attached. It replaces the array and calls notifyDataSetChanged, because every visible row may need a new colour and there is no narrower range to notify.

I considered a different route that the current code seems to invite. I could keep the chain and just let callers override individual branch colours, or add a fifth branch. That keeps the duplication and still hardcodes the count. An array indexed by modulo handles any length, including one colour (every row the same) or more than four, with no extra branches. Another idea was an overridable method returning a colour per position. That is more flexible, but it forces subclassing for what is really just a list of colours, and nothing else in this adapter is designed for subclassing.

The main edge case is an empty palette. position % 0 would throw ArithmeticException on the first bind. A null palette would throw a NullPointerException. Both the constructor and the setter go through one copying helper that falls back to the default blues when it gets null or an empty array. That way rowColors is never unusable, and I note that invariant on the field. The same helper clones whatever it keeps, including the default. If a caller later mutates its own array, it won't silently change the colours of rows bound afterwards while leaving already-bound rows stale. Nobody can reach the shared default through the adapter either.

Negative positions aren't a concern in onBindViewHolder. RecyclerView only binds real positions, which start at 0, so position % rowColors.length is always a valid index. This is the same reasoning as the existing comment, which says a non-negative position always hits one of the branches. I'll rewrite that comment for the array form. The old wording ("Colours repeat every four rows", "always hits one of the four branches") would be false once the count varies and the branches are gone. I'll keep its worked examples, framed as the default case.

Some examples. Under the current lines, position 6 gives 6 % 4 = 2 and blue3, and position 8 gives 0 and blue1. With the default palette the new lines give the same: rowColors has length 4, so rowColors[2] is blue3 and rowColors[0] is blue1. Position 5 gives remainder 1 and blue2 under both. Now take a caller that passes a two-colour palette of blue1 and blue4. Position 5 gives 5 % 2 = 1 and blue4, and position 6 gives 0 and blue1, so the rows alternate. The current code has no way to express that.

The file header also says the rows "cycle through four blue backgrounds". After this change that is only the default, so I'll rewrite the opening sentence to describe a palette that defaults to four blues or uses the caller's own colour resources. The rest of the header stays accurate: image loading, the name, the click handler reading by adapter position, and the list being held by reference. I'm not touching the list handling or the click path. They are outside this option, and the click behaviour must stay identical.

No new imports are needed. Build, Context and the R class are already imported, and array clone is built in. The field reads R.color.blue1 and the others in a static array initializer. That works whether or not those ids are compile-time constants, because nothing switches on them. The colour ids stay plain ints, the same type the current calls to getColor already take.

A test should pin down several behaviours. With the two-argument constructor, binding positions 0 through 7 yields blue1, blue2, blue3, blue4, blue1, blue2, blue3, blue4. With a custom three-colour palette, position 4 maps to the second colour. An empty array and a null both behave like the default. Mutating the caller's array after construction doesn't change a later bind. Calling the setter triggers a full data-set change notification. On a pre-M configuration, the resolver should still go through Resources.getColor.

Overall, callers see one new constructor overload and one method for replacing the palette. The existing constructor keeps its signature and its blue output. No texts, keys or click behaviour change, and the bind code gets shorter and no longer repeats the version check four times.

@@ -1,6 +1,7 @@
 /*
- * Shows products as rows that cycle through four blue backgrounds, and opens
- * ServiceDetailsActivity with the tapped product. onBindViewHolder colours each row by its
+ * Shows products as rows that cycle through a palette of background colours, four blues by
+ * default or the caller's own colour resources, and opens ServiceDetailsActivity with the
+ * tapped product. onBindViewHolder colours each row by its
  * position, loads the product image with a gray placeholder and sets the name. The holder's click
  * handler reads the product from the same list by adapter position. The list is held by reference
  * and never replaced.
@@ -31,12 +32,45 @@
 
 public class ProductsRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Used when the caller supplies no palette: the four blues the rows have always cycled through.
+    private static final int[] DEFAULT_ROW_COLORS = {
+            R.color.blue1, R.color.blue2, R.color.blue3, R.color.blue4
+    };
+
     Context mContext;
     List<Product> products;
+    // Colour resource ids applied to rows in turn; never null or empty.
+    private int[] rowColors;
 
     public ProductsRecyclerAdapter(Context context, List<Product> products) {
+        this(context, products, DEFAULT_ROW_COLORS);
+    }
+
+    /**
+     * Creates the adapter with its own row palette. Rows take the colours in order and start
+     * again from the first one after the last. A null or empty palette falls back to the four
+     * default blues.
+     */
+    public ProductsRecyclerAdapter(Context context, List<Product> products, int[] rowColors) {
         this.mContext = context;
         this.products = products;
+        this.rowColors = copyPalette(rowColors);
+    }
+
+    /**
+     * Replaces the row palette and redraws the rows with it. A null or empty palette restores
+     * the four default blues.
+     */
+    public void setRowColors(int[] rowColors) {
+        this.rowColors = copyPalette(rowColors);
+        notifyDataSetChanged();
+    }
+
+    private static int[] copyPalette(int[] rowColors) {
+        if (rowColors == null || rowColors.length == 0) {
+            return DEFAULT_ROW_COLORS.clone();
+        }
+        return rowColors.clone();
     }
 
     @Override
@@ -50,37 +84,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ProductHolder productHolder = (ProductHolder) holder;
         final Product product = products.get(position);
-        // Colours repeat every four rows: position 6 gives remainder 2 and blue3, and position 8
-        // gives 0 and blue1. A non-negative position always hits one of the four branches, so a
-        // recycled row never keeps the colour of its earlier position.
-        int remainder = position % 4;
-        if (remainder == 0) {
-            // Context.getColor exists only from API 23 (M); older devices use the
-            // Resources.getColor overload without a theme.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                productHolder.llProduct.setBackgroundColor(mContext.getColor(R.color.blue1));
-            } else {
-                productHolder.llProduct.setBackgroundColor(mContext.getResources().getColor(R.color.blue1));
-            }
-        } else if (remainder == 1) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                productHolder.llProduct.setBackgroundColor(mContext.getColor(R.color.blue2));
-            } else {
-                productHolder.llProduct.setBackgroundColor(mContext.getResources().getColor(R.color.blue2));
-            }
-        } else if (remainder == 2) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                productHolder.llProduct.setBackgroundColor(mContext.getColor(R.color.blue3));
-            } else {
-                productHolder.llProduct.setBackgroundColor(mContext.getResources().getColor(R.color.blue3));
-            }
-        } else if (remainder == 3) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                productHolder.llProduct.setBackgroundColor(mContext.getColor(R.color.blue4));
-            } else {
-                productHolder.llProduct.setBackgroundColor(mContext.getResources().getColor(R.color.blue4));
-            }
-        }
+        // Colours repeat through the palette: with the default four blues, position 6 gives
+        // remainder 2 and blue3, and position 8 gives 0 and blue1. A non-negative position always
+        // maps to a palette entry, so a recycled row never keeps the colour of its earlier position.
+        int colorRes = rowColors[position % rowColors.length];
+        productHolder.llProduct.setBackgroundColor(resolveColor(colorRes));
 
         Utils.downloadImageWithGrayPlaceholder(mContext, product.getImage(), productHolder.ivProduct);
         productHolder.tvProduct.setText(product.getName());
@@ -89,6 +97,15 @@
     @Override
     public int getItemCount() {
         return products.size();
+    }
+
+    // Context.getColor exists only from API 23 (M); older devices use the Resources.getColor
+    // overload without a theme.
+    private int resolveColor(int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return mContext.getColor(colorRes);
+        }
+        return mContext.getResources().getColor(colorRes);
     }
 
     class ProductHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
